Deleting a saved delivery address from the address list does not refresh the screen the user is on. After a successful delete, the screen opens another copy of itself on top, and the old copy, still listing the deleted address, stays underneath in the back stack. Repeated deletes keep stacking copies. The address list should refresh in place after a delete and show only what the server now returns, without appending to the old entries. The deleted address must no longer count as the chosen one, so Proceed is refused until the user picks another address.

When the delete request succeeds, the callback shows the server's message with the normal toast layout. It then starts a fresh ChooseDeliveryAddress with an explicit intent and leaves the current instance running. The comment there relies on the new instance's initialWorks to clear the deleted id, and it admits that this instance is not finished. So every successful delete adds one more copy of the screen to the back stack. The copy underneath still shows the list as it was before the delete, deleted row included. If the user goes back from the top copy, onBackPressed finishes it and then starts the previous page explicitly. The stale copy is never cleaned up, so the stack keeps growing.

The obvious alternative is to keep the restart but call finish() on the current instance. That would work, but it tears down and rebuilds the whole screen. It re-runs the login check, the layout switch on "from" and the total parsing, and it replays the entry animation just to refresh one list. The screen already has everything it needs to reload itself: callDeliveryAddressListService reads the customer id from shared preferences and repopulates the recycler view. I want to reuse that path in place, which keeps the current activity as the single instance.

Reusing the list request as it stands is not safe, though. The list callback only ever appends to apiDeliveryAddressList, and the field's own comment says the list is never cleared. That is harmless today because the request runs exactly once per instance. A second run would show the old entries followed by the new ones. Take saved addresses A, B and C and delete B. Under the present code, the new instance on top shows A and C, and the one below still shows A, B and C. If I only swapped the restart for a second request, this instance would show A, B, C, A, C. After the change, the success branch empties apiDeliveryAddressList before copying the result, so it holds A and C and the adapter helper binds exactly those two.

I put the clear at the top of the "success" status branch, not before the request is sent. The adapter probably keeps a reference to this same list. Emptying it before the network call, without notifying the adapter, could leave the recycler view out of step with its data, and a failed request would leave it that way. Clearing inside the success branch, right before the loop refills the list and the helper rebinds it, keeps the change and the rebind together in one synchronous step. The clear also runs when the server returns no entries, which covers deleting the last address. In that case the existing empty branch hides the list and leaves the stored id null. The hidden recycler view does no layout, so the emptied but not yet rebound list does no harm there.

The non-empty branch now also sets the recycler view visible. On the first load this changes nothing, because that branch never hid it. On a reload after an earlier empty result it undoes the earlier GONE, so a later non-empty result is actually shown. The animation and the call to the shared adapter helper under "case_delivery_list" stay exactly as they are.

The stored address id needs care. removeAddress sends whatever is stored under "sp_address_id", so after a delete that preference very likely still holds the id that was just removed. The restart used to clear it through initialWorks. Without the restart, nothing does. Proceed would then open DeliveryTypeActivity with an address that no longer exists. So the new reload step clears "sp_address_id" first. It then raises the loader into progress_dialog, the same way removeAddress and initialWorks do, and calls the list service. The list callback's success, error and failure branches all cancel that dialog. Its error and failure branches already reset the id as well, so on a failed reload Proceed is still refused. I keep this in a small private method next to removeAddress. removeAddress itself stays public and keeps its current behaviour, because the adapter probably calls it directly, the same way it calls setPincode on this activity.

The toast from the delete still appears before the reload starts, because the reload is only reached after set_custom_toast_msg. The other delete branches — unsuccessful response, non-success status and onFailure — stay as they are. The no-connectivity branches in both services also stay as they are. If the reload itself has no network, the list service cancels the dialog and shows "Network unavailable". In that case the deleted row stays on screen until the next load, but the stored id has already been cleared, so the deleted address cannot be used to proceed.

Several comments become false and need updating. The list field's comment says entries are only appended. The delete callback's comment describes starting a fresh instance. The class header should mention that deleting refreshes the list on the same screen. The comment above the non-empty branch should now mention the visibility reset and the clearing that comes before it.

A test should delete one of three addresses and check three things: the activity stays a single instance, the recycler view is bound to exactly the two remaining models, and "sp_address_id" reads null afterwards. A second case should delete the only address and expect the list hidden and Proceed refused with "Add your delivery address". A third should fail the reload and check that Proceed is still refused.

@@ -4,7 +4,8 @@
  * preferences. onCreate binds the views, then initialWorks clears the stored address id, sends
  * logged-out users to login, adjusts the layout by the "from" preference and requests the address
  * list. Network calls run asynchronously through Retrofit, and each callback closes the shared
- * progress dialog. The same "from" preference decides where back navigation leads.
+ * progress dialog. Deleting an address reloads the list on this same screen. The same "from"
+ * preference decides where back navigation leads.
  */
 package com.evratia.fin_and_rib.Activities.Main;
 
@@ -65,8 +66,8 @@
      */
     DecimalFormat dfCurrency = new DecimalFormat("0.00");
     /**
-     * Filled by the list callback and handed to the recycler view adapter; entries are appended
-     * and the list is not cleared here.
+     * Filled by the list callback and handed to the recycler view adapter; every successful load
+     * replaces the previous entries, so a reload after a delete never duplicates rows.
      */
     List<DeliveryAddressModel> apiDeliveryAddressList = new ArrayList<DeliveryAddressModel>();
     LinearLayout ll_bottom_bar;
@@ -186,13 +187,17 @@
                     if (response.isSuccessful()) {
                         commonFunctions.cancel_loading_progress_func(progress_dialog);
                         if (response.body().getStatus().equals("success")) {
-                            // A non-empty result is copied into the field list, animated in from
-                            // top to bottom and bound through the shared adapter helper under
-                            // "case_delivery_list".
+                            // Entries from an earlier load are dropped first, so a reload after a
+                            // delete shows the server's current list instead of appending to it.
+                            apiDeliveryAddressList.clear();
+                            // A non-empty result is copied into the field list, made visible again,
+                            // animated in from top to bottom and bound through the shared adapter
+                            // helper under "case_delivery_list".
                             if (response.body().getResult().size() > 0) {
                                 for (DeliveryAddressModel model : response.body().getResult()) {
                                     apiDeliveryAddressList.add(model);
                                 }
+                                rv_delivery_address.setVisibility(View.VISIBLE);
                                 rv_delivery_address.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_top_to_bottom_anim));
                                 commonFunctions.set_to_delivery_address_list_recycler_view_adapter_func(context, "case_delivery_list", apiDeliveryAddressList, rv_delivery_address);
                             } else {
@@ -236,6 +241,16 @@
     }
 
     /**
+     * Refreshes the list on this screen after a delete: the deleted id is cleared so Proceed is
+     * refused until another address is chosen, and the list request runs again behind the loader.
+     */
+    private void reloadDeliveryAddressList() {
+        commonFunctions.set_shared_pref_str_func(context, "sp_address_id", null);
+        progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
+        callDeliveryAddressListService();
+    }
+
+    /**
      * Builds the delete request from the stored customer and address ids; if no address id is
      * stored, the request is sent with whatever value the helper returns.
      */
@@ -258,9 +273,10 @@
                             // The server's own message is shown with the normal toast layout, not
                             // the error one.
                             commonFunctions.set_custom_toast_msg(context, response.body().getResult().getMessage(), toastView);
-                            // Starting a fresh instance reloads the list, and its initialWorks
-                            // clears the deleted id; this instance is not finished.
-                            startActivity(new Intent(context, ChooseDeliveryAddress.class));
+                            // The list is reloaded on this screen instead of stacking a fresh
+                            // instance on top, so the removed address disappears from the list
+                            // shown here and its stored id is cleared.
+                            reloadDeliveryAddressList();
                         } else {
                             Toast.makeText(context, "Sorry some error occurred please try again", Toast.LENGTH_SHORT).show();
                         }
